The profile cover card always puts its activate button beside the title and expiry line, so the text only gets the width the button leaves over. On a narrow card, or with a long button label, much of the title can be cut off. Screens should be able to choose a layout where the text uses the full padded width and the button sits on its own row underneath, with no empty row when the button is hidden. The choice must be switchable at any time. Cards that do not ask for it must look exactly as they do today.

The card places its children by hand, and the rule for the text is fixed in onMeasure. The text width is the card width minus twice horizontalPadding minus the measured width of actionButton, and the title is measured with that as an upper limit. There is no way for a screen to say that the title matters more than keeping the button beside it. The vertical side is equally fixed: the height is the cover at 2/5 of the width, plus the button, plus buttonMarginVertical above and below it.

With the values the existing comment uses, width 1000, padding 24 and button 200, the title may take up to 1000-48-200=752. That is comfortable. On a card 320 wide with the same padding and button, the limit is 320-48-200=72, which is hardly enough for a word. The button width is the dominant cost there, and it grows with the translated label while the title shrinks by the same amount.

What I want is a second arrangement that a screen opts into: title, then the expiry line if there is one, then the button on its own row. The text limit becomes the card width minus the padding alone, so 952 for the wide card and 272 for the narrow one. Since this is a matter of taste per screen and not a correction, it has to be off by default.

I consider choosing the arrangement automatically, for example stacking once the text limit falls below some threshold. I decide against it. It would change how existing cards look on small devices without anyone asking, and cards in the same list could end up in different arrangements, because the button width depends on its label. An explicit boolean on the view is predictable, and the screen that hosts the card knows best how much room it has.

Another way would be an XML attribute. It would need a styleable declared in the resources, which is a change outside this class, and the class already takes its other piece of configuration, the callback, through a plain setter. A boolean getter and setter next to that one fits. An attribute can be layered on top later without changing what the setter means.

The setter has to request a layout, because both the measured height and the child positions depend on the choice. Without that, switching a card already on screen would do nothing until something else triggered a pass. When the value passed is the one already held I return early, so a list adapter can set it on every bind without forcing extra layout work.

For the height I cannot reuse the existing formula. It ignores the text heights, which works when the text shares the band with the button but not when the text sits above it. In the stacked arrangement the band is a margin, the title, the expiry line with its textMarginVertical gap if visible, a margin and the button if the button is visible, and a closing margin. I reuse buttonMarginVertical for the outer margins and for the gap above the button, so no new dimension is needed and the rhythm matches the present card.

Take the numbers from the existing layout comment: margins 16, button 40, title 30, expiry line 20, text gap 4, on a card 1000 wide. Today the cover is 400 and the band is 16*2+40=72, giving 472, with the title starting 9 below the cover. In the default arrangement the new code computes the same 72 and the same 472. With the button below, the band is 16+30+4+20+16+40+16=142, so the card is 542 high. The title starts at 416, the expiry line at 450 and the button at 486, and the button ends at 526 with 16 left under it.

The hidden button is the case most worth care. The default arrangement measures the button whether or not it is visible and keeps its space, so I leave that alone there. In the stacked arrangement, doing the same would leave an empty row at the bottom of the card, so the button and the margin above it count only when it is visible. With the numbers above and no button, the band is 16+30+4+20+16=86 and the card is 486 high. With neither the button nor the expiry line it is 62, and the card is 462 high.

That makes the height depend on the button's visibility, which it does not today. A change of visibility therefore has to lead to a fresh measure pass. The platform does this itself when a view moves to or from GONE, and ViewUtils.hide probably uses GONE, though that still has to be checked. If it used INVISIBLE instead, a stacked card could keep a stale height after its button is hidden, and an explicit layout request would be needed.

In onLayout the cover goes to the top in both arrangements, so that part stays shared. After it I branch into two private methods, one for the button beside the text and one for the button below. The arithmetic that centres the text in the band moves as it is into the first. It makes no sense in the second, where the height is built from the content and nothing is left over to split. Keeping them apart avoids conditions scattered through the centring code.

One piece is needed in both arrangements: the height of the expiry line plus textMarginVertical when it is visible, and zero otherwise. Today it is computed inline through a variable that starts at 0. I put it in a small helper that the centring code and the stacked height both call. The values are the same as before, for example 24 for a visible line and 0 for a hidden one, and there is a single place to touch if the gap ever changes.

The stacked button keeps its natural size and its right edge at the card width minus horizontalPadding, through the same layoutAtWidth call as today. Stretching it across the row is tempting, but that depends on how its label is aligned in the layout resource, which I would have to check first. Callers are unaffected: ProfileCoverItemBinding and ProfileCoverBinder only hold a reference to the view, and no existing signature changes.

A test should inflate the card, measure it at a fixed width and compare heights. By default the height is the cover plus the button and two margins, and the title's limit excludes the button width. With the option on, the height equals the sum of the visible rows and margins, checked for all four combinations of expiry line and button visibility, and the button's top lies below the bottom of the last visible text. It should also switch the option on and off again and expect the default height back, and confirm that setting the current value does not request a layout.

@@ -2,7 +2,9 @@
  * A profile cover card: a cover image on top, with a title, an optional expiry line and an
  * activate button in the band below it. bind fills the views from a Badge2 and decides which of
  * the expiry line and the button are visible. onMeasure and onLayout then place the children by
- * hand, reading those same visibilities. The binding is created lazily on first use.
+ * hand, reading those same visibilities. The button sits beside the text by default;
+ * setButtonBelowText moves it to a row of its own under the text. The binding is created lazily
+ * on first use.
  * onFinishInflate wires the button to the optional Callback, so a click with no callback set does
  * nothing.
  */
@@ -60,6 +62,11 @@
 	 */
 	public final Lazy bindingHolder = LazyKt.lazy(new ProfileCoverBinder(this));
 	public Callback callback;
+	/**
+	 * False keeps the button beside the text, where it takes its width from the title and the
+	 * expiry line. True gives the text the full padded width and puts the button under it.
+	 */
+	private boolean buttonBelowText;
 
 	public ProfileCoverItem(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -76,6 +83,24 @@
 	
 	public final void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+	
+	public final boolean isButtonBelowText() {
+		return buttonBelowText;
+	}
+	
+	/**
+	 * Chooses between the button beside the text (the default) and the button on its own row
+	 * below the text. It may be called at any time; both the height of the card and the places of
+	 * its children depend on it, so a change requests a new layout. Setting the current value
+	 * again does nothing.
+	 */
+	public final void setButtonBelowText(boolean buttonBelowText) {
+		if (this.buttonBelowText == buttonBelowText) {
+			return;
+		}
+		this.buttonBelowText = buttonBelowText;
+		requestLayout();
 	}
 	
 	/**
@@ -181,10 +206,21 @@
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		ProfileCoverItemBinding binding = getBinding();
-		int y = 0;
 		AppCompatImageView imvCoverPhoto = binding.coverPhoto;
 		Intrinsics.checkNotNullExpressionValue(imvCoverPhoto, "imvCoverPhoto");
 		ViewUtils.layoutAt(imvCoverPhoto, 0, 0);
+		if (buttonBelowText) {
+			layoutButtonBelowText(binding);
+		} else {
+			layoutButtonBesideText(binding);
+		}
+	}
+
+	/**
+	 * The default arrangement: the text on the left and the button on the right share one band
+	 * under the cover, each centred vertically in it. The cover must be laid out already.
+	 */
+	private void layoutButtonBesideText(ProfileCoverItemBinding binding) {
 		// This is the space left under the cover after the title. With the height from onMeasure
 		// it equals 2*buttonMarginVertical plus the button height minus the title height.
 		int extraHeight = this.getHeight() - binding.coverPhoto.getMeasuredHeight() - binding.titleText.getMeasuredHeight();
@@ -193,9 +229,7 @@
 
 		// Only a visible expiry line takes its height plus textMarginVertical out of the space
 		// that is split.
-		if (ViewUtils.isVisible(txtExpired)) {
-			y = binding.extraText.getMeasuredHeight() + ProfileCoverItem.this.textMarginVertical;
-		}
+		int y = expiryLineHeight(binding);
 
 		// btnActivateWidth holds the free vertical space, and half of it goes above the title,
 		// which centres the title and expiry block in the band. Example: margins 16, button 40,
@@ -216,6 +250,59 @@
 		// The button sits buttonMarginVertical below the cover, and onMeasure adds the same margin
 		// below it, so it is vertically centred in the band.
 		ViewUtils.layoutAtWidth(btnActivate, binding.coverPhoto.getBottom() + ProfileCoverItem.this.buttonMarginVertical, ProfileCoverItem.this.getWidth() - ProfileCoverItem.this.horizontalPadding);
+	}
+
+	/**
+	 * The stacked arrangement: title, visible expiry line and visible button follow each other
+	 * from the top down. The steps match belowTextBandHeight, so the last child ends
+	 * buttonMarginVertical above the bottom of the card. The cover must be laid out already.
+	 */
+	private void layoutButtonBelowText(ProfileCoverItemBinding binding) {
+		EllipsizedTextView tvTitle = binding.titleText;
+		Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+		ViewUtils.layoutAt(tvTitle, binding.coverPhoto.getBottom() + buttonMarginVertical, horizontalPadding);
+		int textBottom = tvTitle.getBottom();
+
+		AppCompatTextView txtExpired = binding.extraText;
+		Intrinsics.checkNotNullExpressionValue(txtExpired, "tvExtra");
+		if (ViewUtils.isVisible(txtExpired)) {
+			ViewUtils.layoutAt(txtExpired, textBottom + textMarginVertical, horizontalPadding);
+			textBottom = txtExpired.getBottom();
+		}
+
+		TextView btnActivate = binding.actionButton;
+		Intrinsics.checkNotNullExpressionValue(btnActivate, "btnActivate");
+		if (ViewUtils.isVisible(btnActivate)) {
+			ViewUtils.layoutAtWidth(btnActivate, textBottom + buttonMarginVertical, getWidth() - horizontalPadding);
+		}
+	}
+
+	/**
+	 * The vertical space the expiry line takes under the title, including the gap above it; zero
+	 * when the line is hidden. The line must be measured already.
+	 */
+	private int expiryLineHeight(ProfileCoverItemBinding binding) {
+		AppCompatTextView txtExpired = binding.extraText;
+		Intrinsics.checkNotNullExpressionValue(txtExpired, "tvExtra");
+		if (ViewUtils.isVisible(txtExpired)) {
+			return txtExpired.getMeasuredHeight() + textMarginVertical;
+		}
+		return 0;
+	}
+
+	/**
+	 * The height under the cover in the stacked arrangement. A hidden button leaves no empty row.
+	 * Example: margins 16, button 40, title 30, extra 20, text gap 4 gives 142 with the button
+	 * and 86 without it.
+	 */
+	private int belowTextBandHeight(ProfileCoverItemBinding binding) {
+		int height = buttonMarginVertical * 2 + binding.titleText.getMeasuredHeight() + expiryLineHeight(binding);
+		TextView btnActivate = binding.actionButton;
+		Intrinsics.checkNotNullExpressionValue(btnActivate, "btnActivate");
+		if (ViewUtils.isVisible(btnActivate)) {
+			height += buttonMarginVertical + btnActivate.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	@Override
@@ -230,9 +317,13 @@
 		TextView btnActivate = binding.actionButton;
 		Intrinsics.checkNotNullExpressionValue(btnActivate, "btnActivate");
 		ViewUtils.measure(btnActivate, 0, 0, 0, 0);
-		// The button is measured first because the text width subtracts its measured width. Width
-		// 1000, padding 24 and button 200 give an upper limit of 1000-48-200=752.
-		int textWidth = imWidth - ProfileCoverItem.this.horizontalPadding * 2 - binding.actionButton.getMeasuredWidth();
+		// The button is measured first because the text width subtracts its measured width when
+		// the two share a band. Width 1000, padding 24 and button 200 give an upper limit of
+		// 1000-48-200=752, or 952 with the button below the text.
+		int textWidth = imWidth - ProfileCoverItem.this.horizontalPadding * 2;
+		if (!buttonBelowText) {
+			textWidth -= binding.actionButton.getMeasuredWidth();
+		}
 		EllipsizedTextView tvTitle = binding.titleText;
 		Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
 		ViewUtils.measure(tvTitle, textWidth, MeasureSpec.AT_MOST, 0, 0);
@@ -241,9 +332,16 @@
 		if (ViewUtils.isVisible(txtExpired)) {
 			ViewUtils.measure(txtExpired, textWidth, MeasureSpec.AT_MOST, 0, 0);
 		}
-		// The height is the cover plus the button with a margin above and below it, and ignores
-		// the text heights; heightMeasureSpec is not read.
-		this.setMeasuredDimension(imWidth, imWidth * 2 / 5 + ProfileCoverItem.this.buttonMarginVertical * 2 + binding.actionButton.getMeasuredHeight());
+		// By default the height is the cover plus the button with a margin above and below it, and
+		// ignores the text heights. With the button below the text it follows the visible rows.
+		// heightMeasureSpec is not read in either case.
+		int bandHeight;
+		if (buttonBelowText) {
+			bandHeight = belowTextBandHeight(binding);
+		} else {
+			bandHeight = ProfileCoverItem.this.buttonMarginVertical * 2 + binding.actionButton.getMeasuredHeight();
+		}
+		this.setMeasuredDimension(imWidth, imWidth * 2 / 5 + bandHeight);
 	}
 	
 	public interface Callback extends SimpleTask {
